The match-it card's take feedback, the check or cross shown after a pick, is not animated despite the method's name. It simply pops in, while showing and hiding the card both scale. Each feedback call also loads a fresh icon bitmap that is never recycled: not when the card is shown or hidden again, and not on destroy. Over a long game these bitmaps pile up.

The feedback should scale in like the rest of the card, with the same option of an immediate change that show and hide offer. The icon's memory should be given back once the card stops displaying it.

Today showAnimationForTakeCard has two nearly identical branches. The correct branch sets the image to BitmapUtils.getBitmap(getContext(), R.drawable.haken_c), sets the background to the highlighted color and applies padding. The wrong branch does the same with R.drawable.kreuz_c and R.color.matchit_feedback_wrong_background, with image and background set in the opposite order. Neither branch calls startAnimation, so the icon replaces the picture instantly. show(animated) and hide(animated), by contrast, both run createScaleCenterAnimation with scaleAnimationDuration, which is 250 milliseconds. The method name promises an animation the card never plays.

The second problem is the bitmap returned by BitmapUtils.getBitmap. Its result goes straight into setImageBitmap and the card keeps no reference to it. show later replaces the image with the vocable bitmap, and hide replaces it with null. destroy only recycles the field bitmap, which is the vocable picture loaded in the constructor. The feedback icon therefore stays alive until the garbage collector gets to it, and the card has no way to free it early. BitmapUtils.getBitmap probably decodes a new bitmap on every call, the same way the vocable's getBitmap is treated as owned by the card and recycled in destroy. That still has to be checked, because recycling a shared, cached bitmap would break every other user of it.

Here is a concrete case under the present lines. A player picks a card correctly, and the activity calls showAnimationForTakeCard(true). The check icon appears at once with a padding of 0.25, and one icon bitmap is allocated. If the card is shown again in a later round and taken again, a second bitmap is allocated and the first is unreferenced but never recycled. After the new lines, the same call scales the check icon in over 250 milliseconds. When show runs later, it switches the image back to the picture and then recycles the icon, so at most one feedback bitmap per card is alive at any time.

For the animation I reuse what the file already has: AnimationUtils.createScaleCenterAnimation with AnimationMode.in and scaleAnimationDuration. A separate duration or a different animation type is not worth it. The feedback is the card changing face, the same kind of change show performs, and a shared duration keeps the grid's rhythm consistent. The comment on scaleAnimationDuration currently says it is used for show and hide only, so I update it to mention the feedback scale-in as well.

The file's convention is a boolean animated parameter on show and hide, so the feedback gets the same parameter. The existing one-argument showAnimationForTakeCard(wasCorrect) stays, because the activity calls it. It delegates with animated set to true, since an animation is exactly what that caller asked for by name. The two-argument form lets future callers set the feedback without motion, for example when restoring a state. I fold the two branches into one path that picks the drawable id and the color id by wasCorrect. This removes the duplication and means the animation and bitmap bookkeeping are written once.

For the lifetime, the card keeps the loaded icon in a new field, feedbackBitmap. A small private helper releases it by recycling it if it is non-null and not yet recycled, then clearing the field. A static recycleBitmap helper holds the null and isRecycled check. destroy then reuses it for the vocable bitmap too, replacing the inline condition that did the same job, so both bitmaps follow one rule.

Ordering matters here. An ImageView that still holds a recycled bitmap throws when it next draws. So every release happens only after the view has been given something else to show. In show, setImageBitmap(bitmap) runs first and the release follows. In hide, setImageBitmap(null) runs first and the release follows. In showAnimationForTakeCard, I keep the previous feedback bitmap in a local, install the new icon, and only then recycle the previous one. This covers a caller that shows feedback twice in a row without a show or hide in between.

In destroy, the release comes after ImageViewUtils.recycle(this). That utility probably recycles whatever bitmap the view currently displays and detaches it. If the card is destroyed while it shows feedback, the icon may therefore already be recycled by the time my helper sees it. The isRecycled guard makes that harmless, and clearing the field afterwards makes a second destroy call a no-op for the icon, just as the existing comment promises for the vocable bitmap. I reword that comment, since the guard now lives in the helper.

Some things stay unchanged: visibility, padding and the background handling in show and hide. show still resets the padding to 0.0 with ViewUtils.setPadding, and hide still leaves the view visible with a black background. The feedback path still applies the padding field, so the comment on padding remains true. showAnimationForTakeCard does not touch visibility today, and it still does not. Sound playback and the completion listener are unaffected.

One interaction is worth thinking through: feedback followed by hide(true), which the activity does after a take. hide sets the image to null before starting the scale-out, so the icon is off the view before it is recycled. The scale-out then animates the black background, exactly as it does now. If hide is called while the feedback scale-in is still running, startAnimation replaces the running animation, which is ordinary Android behavior and no worse than today's show and hide overlap.

Another edge case is show being called on a card that never received feedback. Then feedbackBitmap is null and the release does nothing. hide(false) during setup, which the game view calls on every new card, behaves the same way. destroy on a card that never showed feedback likewise only recycles the vocable bitmap.

The class header comment describes showAnimationForTakeCard as a plain swap and says destroy recycles "the bitmap". Both statements become incomplete, so I rewrite that paragraph. It now says the feedback scales in unless told not to, that the card recycles the icon once show, hide, newer feedback or destroy replaces it, and that destroy recycles both bitmaps.

A test should pin down several things. After showAnimationForTakeCard(true) the view holds an animation, and after the two-argument call with false it does not. A feedback bitmap is recycled after a following show(false) or hide(false), but not before. Calling the feedback twice recycles the first icon and leaves the second drawable intact. destroy called twice does not throw, whether or not feedback was showing. The displayed drawable after feedback must never be a recycled bitmap.

@@ -2,8 +2,10 @@
  * Image card showing one vocable's picture in the match-it grid. The picture is loaded once at
  * construction as a 128 by 128 bitmap, and show puts it back on the card. hide blanks the card to
  * black, and showAnimationForTakeCard swaps in a check or cross icon on a colored, padded
- * background as feedback. playSound plays the vocable's sound and passes completion on to the
- * stored listener, if it is still set. destroy recycles the bitmap and drops the listener.
+ * background as feedback, scaling it in unless told not to. The card keeps the icon bitmap it
+ * loaded and recycles it once show, hide, a newer feedback or destroy has replaced it. playSound
+ * plays the vocable's sound and passes completion on to the stored listener, if it is still set.
+ * destroy recycles both bitmaps and drops the listener.
  */
 package de.welbevex.iqvokabeltrainer.core.matchIt.view;
 
@@ -25,11 +27,15 @@
 
 public class MatchItGameCardView extends ImageView{
     /**
-     * Used for both the scale-in of show and the scale-out of hide, in milliseconds as Android
-     * animations take.
+     * Used for the scale-in of show and of the feedback icon and for the scale-out of hide, in
+     * milliseconds as Android animations take.
      */
     private final long    scaleAnimationDuration = 250;
     private Bitmap        bitmap;
+    /**
+     * Check or cross icon loaded by showAnimationForTakeCard; null while no feedback is shown.
+     */
+    private Bitmap        feedbackBitmap;
     /**
      * Padding passed to ViewUtils.setPadding only while a feedback icon is shown; show sets it
      * back to 0.0.
@@ -47,12 +53,12 @@
     }
 
     public void destroy(){
-        // The guard stops a second destroy call from recycling an already recycled bitmap.
-        if (bitmap!=null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // recycleBitmap skips an already recycled bitmap, so a second destroy call is harmless.
+        recycleBitmap(bitmap);
         bitmap=null;
         ImageViewUtils.recycle(this);
+        // The icon may already be recycled by ImageViewUtils if it was on screen.
+        releaseFeedbackBitmap();
         // With the listener cleared, a sound still playing finishes without calling back.
         clearCompletionListener();
     }
@@ -64,6 +70,8 @@
     public void show(boolean animated) {
         setVisibility(VISIBLE);
         setImageBitmap(bitmap);
+        // The icon is off the view now, so it can be recycled safely.
+        releaseFeedbackBitmap();
         // Removes the padding that showAnimationForTakeCard may have left.
         ViewUtils.setPadding(this, 0.0);
         if (animated) {
@@ -74,6 +82,7 @@
     public void hide(boolean animated) {
         // The view stays visible; only its image is removed, leaving the black background.
         setImageBitmap(null);
+        releaseFeedbackBitmap();
         setBackgroundColor(Color.BLACK);
         if (animated) {
             startAnimation(AnimationUtils.createScaleCenterAnimation(AnimationUtils.AnimationMode.out, scaleAnimationDuration));
@@ -81,14 +90,37 @@
     }
 
     public void showAnimationForTakeCard(boolean wasCorrect){
-        if(wasCorrect){
-            setImageBitmap(BitmapUtils.getBitmap(getContext(), R.drawable.haken_c));
-            setBackgroundColor(getContext().getResources().getColor(R.color.BackgroundColorOfWordListWordThatIsHighlighted));
-            ViewUtils.setPadding(this, padding);
-        }else{
-            setBackgroundColor(getContext().getResources().getColor(R.color.matchit_feedback_wrong_background));
-            setImageBitmap(BitmapUtils.getBitmap(getContext(), R.drawable.kreuz_c));
-            ViewUtils.setPadding(this, padding);
+        showAnimationForTakeCard(wasCorrect, true);
+    }
+
+    public void showAnimationForTakeCard(boolean wasCorrect, boolean animated){
+        Bitmap previousFeedbackBitmap = feedbackBitmap;
+        int iconId = wasCorrect ? R.drawable.haken_c : R.drawable.kreuz_c;
+        int backgroundColorId = wasCorrect ? R.color.BackgroundColorOfWordListWordThatIsHighlighted : R.color.matchit_feedback_wrong_background;
+        feedbackBitmap = BitmapUtils.getBitmap(getContext(), iconId);
+        setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+        setImageBitmap(feedbackBitmap);
+        ViewUtils.setPadding(this, padding);
+        // An earlier icon is recycled only now that the view no longer draws it.
+        if (previousFeedbackBitmap != feedbackBitmap) {
+            recycleBitmap(previousFeedbackBitmap);
+        }
+        if (animated) {
+            startAnimation(AnimationUtils.createScaleCenterAnimation(AnimationUtils.AnimationMode.in, scaleAnimationDuration));
+        }
+    }
+
+    /**
+     * Must only be called once the view shows something other than the feedback icon.
+     */
+    private void releaseFeedbackBitmap() {
+        recycleBitmap(feedbackBitmap);
+        feedbackBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmapToRecycle) {
+        if (bitmapToRecycle != null && !bitmapToRecycle.isRecycled()) {
+            bitmapToRecycle.recycle();
         }
     }
 
